Score chips show each value in Java's raw Double form, so a score of 90 reads "90.0" and a computed average can run to a long tail of digits in a small chip. Let a screen choose the maximum number of decimals its chips show: extra digits are rounded half up, trailing zeros are dropped, and a point is the decimal mark on every device. The choice applies to chips built afterwards, and a screen can return to the raw form. Screens that choose nothing, null entries and values that are not finite must read exactly as they do today.

The chip text comes from one expression in createItemView, info+"", which is Java's default conversion of a Double. The comment above it already admits the consequence: 90 shows as "90.0" and a null entry as "null". That form suits a debugger better than a score label. Whole scores always carry a pointless ".0", a computed value such as 92.33333333333333 prints all of its digits, and ten million turns into "1.0E7".

There is no way for a screen to influence this. The setter next to it, setSelectedIndex, only decides which position is drawn as selected, and the text conversion is fixed inside createItemView. A caller could round its numbers before passing them in, but that doesn't help with whole scores, because the list holds Double values and a rounded 90 still prints as "90.0". The choice therefore has to live where the number becomes text, which is this adapter.

I want this to be opt-in. CustomIndexFragment builds the adapter from a score list and calls setSelectedIndex(0), and I don't know whether the ".0" there is wanted. Changing the default would quietly alter that screen, so an adapter that is told nothing keeps a null scoreFormat and goes on producing info+"". The fragment, or any other screen, gets shorter labels by adding one call to setMaxDecimals before its views are created.

For the formatting I prefer DecimalFormat over String.format. A "%.1f" pattern would always pad, so 90 would still read "90.0", and trimming zeros by hand afterwards is fiddly. A DecimalFormat with pattern "0" and a raised maximum of fraction digits drops trailing zeros by itself, uses no grouping separators and keeps at least one integer digit, so 0.5 stays "0.5". Two of its defaults are wrong for scores, though. It takes the device locale, which would turn the point into a comma in some regions while the raw form always has a point, so I fix the symbols to Locale.US. It also rounds half to even, so 92.5 with no decimals would become "92", which looks like an error to anyone reading a score; HALF_UP gives "93".

With values: today 90.0 gives "90.0" and 92.46 gives "92.46", whatever the caller does. With a limit of one decimal, 90.0 gives "90" and 92.46 gives "92.5". With a limit of zero they give "90" and "92". With no limit set, both read as they do now. A limit is a ceiling and not a fixed width, so "90" and "92.5" can sit side by side in the same container; that is the intended look.

Some inputs need care. DecimalFormat can't format a null, so formatScore sends null down the raw path and it still reads "null". NaN and infinities go the same way, since DecimalFormat has its own symbols for them and there is nothing to round. A negative limit has no meaning as a digit count, so I use it as the way back to the raw form. Two close scores such as 92.51 and 92.54 share the label "92.5" at one decimal, which is inherent in rounding and is the caller's decision. A tiny negative value would show as "-0", but scores are probably never negative, so I leave that alone.

Timing follows the rule the adapter already has. The text is set once, when a chip is created, so a later call to setMaxDecimals doesn't rewrite existing chips, just as setSelectedIndex doesn't restyle them. Reaching into existing children for this one setting would make the two setters behave differently, so I document the same restriction in the method comment and in the header. The remark about the default Double form belongs with the conversion, so it moves into formatScore.

A test should build item views and read the text of item_home_btn_text. It should pin down "90.0" and "null" with no limit, "90" and "92.5" for 90.0 and 92.46 at one decimal, and "93" for 92.5 at zero. It should also check that a null entry survives with a limit set, that a negative limit brings "90.0" back, and that a comma locale as the default still yields a point. The position matching selectedIndex should keep its score shape in all of these, because only the text expression changes.

@@ -3,7 +3,8 @@
  * the chip at selectedIndex the score shape with white text, and every other chip a white
  * background with the normal text color. The selection callbacks let the base class handle the
  * event first, then apply the same two styles to an existing child view. setSelectedIndex only
- * affects views built after it is called.
+ * affects views built after it is called, and so does setMaxDecimals, which limits the decimals
+ * shown on the chips. Without it the plain Double text is shown.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -15,7 +16,11 @@
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.widget.flexbox.FlexboxBaseAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends FlexboxBaseAdapter<Double> {
 
@@ -23,6 +28,11 @@
      * Position drawn as selected when item views are built; the default is the first chip.
      */
     int selectedIndex = 0;
+
+    /**
+     * Format for the chip text, or null to show the plain Double text.
+     */
+    private DecimalFormat scoreFormat;
 
     public ScoreAdapter(List<Double> b) {
         super(b);
@@ -36,13 +46,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows at most this many decimals, rounded half up and without trailing zeros, so 90 shows
+     * as "90". A negative value goes back to the plain Double text. Like the selected index, it
+     * must be set before the views are created to take effect.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if( maxDecimals < 0 ){
+            scoreFormat = null;
+            return;
+        }
+        // Fixed symbols keep the decimal point the same on every device, as in the plain text.
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        scoreFormat = format;
+    }
+
+    private String formatScore(Double info) {
+        // A Double prints in Java's default form, so 90 shows as "90.0" and a null entry as
+        // "null". Null and non-finite values keep that form even when a limit is set.
+        if( scoreFormat == null || info == null || info.isNaN() || info.isInfinite() ){
+            return info+"";
+        }
+        return scoreFormat.format(info.doubleValue());
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int position, Double info) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_flex,parent,false);
         TextView textView=view.findViewById(R.id.item_home_btn_text);
-        // A Double prints in Java's default form, so 90 shows as "90.0" and a null entry as
-        // "null".
-        textView.setText(info+"");
+        textView.setText(formatScore(info));
         if( position == selectedIndex ){
             textView.setBackgroundResource(R.drawable.shape_score);
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
